Simplify how the note category list screen keeps its state. Several rules are written out twice today: swapping the loading layout with the list, reloading and remembering a change after an edit or a delete, and setting up a category row as editable or read-only. The row's ViewHolder is also handed values that its adapter already has. Anyone changing one copy has to find and match the other, and a recycled row is easy to leave half updated. Each rule should be stated once. What users see and tap, and what launching screens receive, must stay the same.

The same small decisions are made in more than one place in this activity, and the copies have started to differ. None of this is a bug a user can notice today. The cost falls on the next person who changes one copy, because nothing tells them that the other exists. I want each decision written once while the screen behaves exactly as it does now.

The clearest case is what happens after a category changes. In onActivityResult, an editor result of 1 sets isReload to true and then calls presenter.loadCategories(). In onCategoryDeleted the same two statements appear in the opposite order, with a comment that explains the flag again. Both mean that the data has changed, so the list must be fetched again and the fact remembered. If a third kind of change were added with only the reload, the list would look right while the launching screen was probably never told.

I give that pair a name, reloadAfterChange, and call it from both places. It sets the flag first and then loads, so the order flips for the delete path. That is safe because isReload is documented as read only in onBackPressed, so no step of a reload depends on it. Setting the flag first is also the sturdier order, since the change is recorded before any further work begins. The comment on isReload should name this function as the only place that sets it, because that is the guarantee the function brings.

I do not fold the initial load or the swipe refresh into the same function. Those should fetch the list without claiming that anything has changed. NotesFragment launches this activity and has a branch for its REQUEST_CODE, so a flag set on a plain refresh would probably make that fragment do needless work. The function therefore belongs only to the two paths that follow a real change.

The second case is showContentLoading and hideContentLoading. Each sets the visibility of loadingLayout and recycler_view, and one is the mirror image of the other. I keep both overrides, since the view contract needs them, and have each pass a Boolean to one private function. With true, loadingLayout becomes VISIBLE and recycler_view becomes GONE. With false, the two values swap. The safe calls on both views stay, so a call that arrives when a view is absent is still ignored.

The third case is bindData, which is where the most care is needed. The present code has two branches, and each must undo whatever the other did, because holders are recycled. The editable branch sets three click listeners and makes two buttons VISIBLE. The read-only branch clears the row listener and makes both buttons INVISIBLE, but it leaves the listeners on edit and delete as they were. A comment has to justify that gap by pointing out that INVISIBLE views receive no touches. The reasoning is correct, but the code is only safe for as long as the buttons stay hidden in that branch.

I would rather work out the row's state first and then apply it in a single pass. A local editable holds the result of isEditableBy(user). From it come two listeners, each null for a read-only category, and one visibility for both buttons. Every bind then assigns the same three listeners and the same two visibilities, whatever the row held before. Nothing is left over from an earlier bind, so the comment that excuses stale listeners is no longer needed. The row and the edit button share one listener object, since both already lead to the same callback with the same category.

Take a holder that first shows an editable category called Site visits and is then reused for a read-only one called Safety. Under the present lines, after the second bind the row listener is null and both buttons are INVISIBLE, but edit and delete still hold lambdas that captured Site visits. Under the new lines, the row listener is null, both buttons are INVISIBLE, and edit and delete hold null as well. The user sees and can tap exactly the same things in both versions. When the holder goes back to an editable category, all three listeners are set for that category and both buttons become VISIBLE, as happens now.

There is one platform detail to check here. View.setOnClickListener marks the view as clickable even when it is given null. The row already receives null in the read-only branch, so its touch behaviour does not change. The edit and delete buttons of a fresh read-only row would now become clickable where today they are left alone, but they are INVISIBLE and so take no touches. I keep INVISIBLE rather than GONE, because the buttons must keep their space for the row layout to be the same in both cases.

ViewHolder also takes user, editListener and deleteListener as constructor parameters. It is an inner class, so it already holds a reference to its adapter, and onCreateViewHolder simply passes along the adapter's own user, onItemSelected and onItemDelete. I drop those three parameters and read the adapter's members directly. This also leaves the names editListener and deleteListener free for the local values in bindData. The three matching properties disappear from ViewHolder, and any code outside the adapter that reads them would have to be adjusted. I expect there is none, since building holders is the adapter's job.

The alternative would be to make ViewHolder a plain nested class and keep the parameters. That is a reasonable design where a holder is shared between adapters, but this one is bound to a single adapter and repeats its values for no gain. Reading them from the adapter is shorter and leaves only one set of names to follow.

A test should bind one holder to an editable category, then to a read-only one, and then to an editable one again. It should check the listeners and button visibility after each bind, and also that a tap delivers the current category rather than the earlier one. For the activity, an editor result of 1 and a call to onCategoryDeleted should each cause one loadCategories call and leave isReload true, while any other result code should do neither. Finally, showContentLoading followed by hideContentLoading should leave loadingLayout GONE and recycler_view VISIBLE.

@@ -36,7 +36,8 @@
 
     lateinit var adapter: NoteCategoryListAdapter
     /**
-     * Set after an editor result of 1 or a confirmed delete, and read only in onBackPressed.
+     * Set only in reloadAfterChange, after an editor result of 1 or a confirmed delete, and read
+     * only in onBackPressed.
      */
     private var isReload = false
 
@@ -131,19 +132,17 @@
         // Only result code 1 from the category editor triggers a reload. It also marks the list as
         // changed so the caller is told on back.
         if (requestCode == EditNoteCategoryActivity.REQUEST_CODE && resultCode == 1) {
-            isReload = true
-            presenter.loadCategories()
-        }
-    }
-
-    override fun showContentLoading() {
-        loadingLayout?.visibility = View.VISIBLE
-        recycler_view?.visibility = View.GONE
-    }
-
-    override fun hideContentLoading() {
-        loadingLayout?.visibility = View.GONE
-        recycler_view?.visibility = View.VISIBLE
+            reloadAfterChange()
+        }
+    }
+
+    override fun showContentLoading() = updateContentLoading(true)
+
+    override fun hideContentLoading() = updateContentLoading(false)
+
+    private fun updateContentLoading(loading: Boolean) {
+        loadingLayout?.visibility = if (loading) View.VISIBLE else View.GONE
+        recycler_view?.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun showDialogLoading() {
@@ -206,10 +205,17 @@
     }
 
     override fun onCategoryDeleted() {
-        // The list is reloaded from the presenter instead of removing the row locally. The flag is
-        // also set so the caller learns of the change on back.
+        // The list is reloaded from the presenter instead of removing the row locally.
+        reloadAfterChange()
+    }
+
+    /**
+     * Reloads the list after an edit or a delete, and records the change so the caller learns of
+     * it on back.
+     */
+    private fun reloadAfterChange() {
+        isReload = true
         presenter.loadCategories()
-        isReload = true
     }
 
     override fun showRefresh(show: Boolean) {
@@ -234,7 +240,7 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = mInflater.inflate(R.layout.item_note_category, parent, false)
-            return ViewHolder(view, user, onItemSelected, onItemDelete)
+            return ViewHolder(view)
         }
 
         override fun getItemCount() = categories.size
@@ -244,36 +250,26 @@
             holder.bindData(categories[position])
         }
 
-        inner class ViewHolder(
-            val view: View,
-            val user: User,
-            val editListener: (NotesCategory) -> Unit,
-            val deleteListener: (NotesCategory) -> Unit,
-        ) : RecyclerView.ViewHolder(view) {
+        inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             fun bindData(category: NotesCategory) {
+                val editable = category.isEditableBy(user)
+                // Holders are recycled, so a read-only category gets null listeners to clear the
+                // click handlers that an editable one may have left on the row.
+                val editListener =
+                    if (editable) View.OnClickListener { onItemSelected(category) } else null
+                val deleteListener =
+                    if (editable) View.OnClickListener { onItemDelete(category) } else null
+                // INVISIBLE rather than GONE keeps the buttons' space, so the row layout is the
+                // same for both cases.
+                val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+
                 with(view) {
                     name.text = category.title
-                    // Holders are recycled, so both branches must set every listener and
-                    // visibility. Otherwise a row for a read-only category could keep the click
-                    // handler from an editable one.
-                    if (category.isEditableBy(user)) {
-                        edit.setOnClickListener { editListener(category) }
-                        setOnClickListener { editListener(category) }
-
-                        delete.setOnClickListener { deleteListener(category) }
-                        edit.visibility = View.VISIBLE
-                        delete.visibility = View.VISIBLE
-                    } else {
-                        // Clearing the row click matters because a previous bind may have set it.
-                        // The edit and delete listeners can stay, since INVISIBLE views receive no
-                        // touches.
-                        setOnClickListener(null)
-                        // INVISIBLE rather than GONE keeps the buttons' space, so the row layout
-                        // is the same for both cases.
-                        edit.visibility = View.INVISIBLE
-                        delete.visibility = View.INVISIBLE
-                    }
-
+                    setOnClickListener(editListener)
+                    edit.setOnClickListener(editListener)
+                    edit.visibility = buttonVisibility
+                    delete.setOnClickListener(deleteListener)
+                    delete.visibility = buttonVisibility
                 }
             }
         }
